The email row on the card edit screen lets the user append blank email fields without any limit. Each tap adds another field, so the form can grow far beyond what a card can sensibly hold. The screen also has no way to learn when adding should stop, so its add button cannot be disabled or hidden. I want an optional maximum number of fields for this row. Adds past the maximum should be refused and should not use up a field name. The owning screen should be told whenever the field count or the ability to add changes. Existing uses without a limit must behave exactly as today.

Today `addEmail` always does the same thing. It clears `addList`, builds a fresh `TNPCustomFieldBean`, bumps `keyPos` and names the bean "email" plus the new `keyPos`. It then hands that single-bean list to `setView` and makes `mContentView` visible. Nothing consults how many children the value `LinearLayout` already holds. The only counter in play is `keyPos`, and it grows on every add and never shrinks. A user who keeps tapping the add control therefore gets an ever longer column of empty edit fields. Nothing in this class offers the activity a way to ask whether another field makes sense.

The right count to limit is the number of children in `mValueView`, not `keyPos`. `keyPos` is only a naming counter. Its own comment says it never shrinks on delete, so a limit based on it would permanently lock the user out after a few add-and-delete cycles. The child count drops when `DelBtnListener` removes a view, and that matches what the user sees on screen. I will expose it as a small count getter that reads `getChildCount()` from the value view. I will put an `instanceof LinearLayout` check around the read so it quietly answers 0 if asked before the row's views exist. That keeps a query from the activity harmless at any point in its setup.

I want the limit to be opt-in, because the activity builds the row with the three-argument constructor and must keep today's behaviour. So I keep that constructor untouched and add a four-argument overload that delegates to it and stores the maximum. I also add a setter, so a screen that only learns the limit later, perhaps from the card info, can still apply it. A maximum of 0 or less means no limit, and the field defaults to 0, so the existing constructor path behaves exactly as before.

Inside `addEmail` the check has to come before anything changes. If the limit is reached, I return immediately without clearing `addList`, without touching `keyPos` and without calling `setView`. That way a refused tap leaves no trace. If the increment ran first and the add was then refused, the next accepted field would skip a number. Nothing breaks from that, but it is needlessly confusing for whoever reads the `setEmails` keys.

`addEmail` currently returns nothing, so the caller cannot tell a refused add from a real one. I change it to return a boolean: true when a field was appended, false when the maximum was already reached. The activity calls it as a plain statement, so a boolean result still compiles there and is simply ignored. The javadoc gains a `@return` line describing this.

A return value alone does not let the screen grey out its add button before the user taps. So I add a small listener interface nested in the class. It has one method that receives the current field count and whether another add is allowed. There is a setter for it and a private notify helper that does nothing while no listener is set. I considered reusing `VcardEmailsInterface`, but it belongs to another part of the program and carries the email values. Adding a method there would force every implementer to change. A separate optional listener keeps that contract as it is.

The notifications have to fire wherever the count or the permission can change. I call the helper at the end of `invalidateView`, so the initial state is reported once the constructor list is laid out. That covers both the visible case and the hidden empty case, where the count is 0. It also fires after a successful `addEmail`, after a delete, and from the max setter, since changing the limit can flip whether adding is allowed. In the delete listener I track whether a view was actually removed. The current loop only removes and calls `delEmails` when `setEmailInterface` is non-null, and I don't want to report a change that did not happen. The existing `showBottomLineView(false)` call after the loop stays where it is.

One edge case is a constructor list that already holds more beans than the maximum. I do not drop or hide any of them, because those are the user's saved emails and silently discarding data would be far worse than a long list. They are all shown, and the add check simply refuses until enough are deleted to get under the limit. I note this in the comment on the new field. Another edge case is a null or empty constructor list. `keyPos` stays 0 and the child count is 0, so with a maximum of 1 the first add is allowed and named "email1", and the next add is refused.

Take a maximum of 3 and a constructor list of two beans as an example. `invalidateView` sets `keyPos` to 2, lays out two children and reports count 2 with adding allowed. The first `addEmail` creates "email3", `keyPos` becomes 3, and the listener hears count 3 with adding not allowed. The method returns true. A second `addEmail` returns false and leaves `keyPos` at 3 and the children at 3. Today that second call would create "email4" and show a fourth field. If the user then deletes the "email3" field, the count drops to 2 and adding is allowed again. The next add is named "email4", because `keyPos` still never shrinks, as its comment already explains.

Without a limit, which is the activity's current setup, `canAddEmail` is always true. Every add proceeds exactly as now, with the same names, the same `setView` call and the same visibility change. The only new behaviour is the listener call, which is a no-op until someone registers one. The class comment at the top and the `keyPos` comment both describe adds as unconditional, so I adjust their wording to say an add can be refused by the optional maximum.

A test should pin down several things. A refused add returns false and changes neither `keyPos` nor the child count. The name sequence continues without a gap after a refusal. Deleting a field under the limit re-enables adding and produces a listener call with the lower count. An oversized constructor list is shown in full while adds are refused. A maximum of 0 means unlimited adds. It should also check that `setMaxCount` notifies immediately, so a button's state follows a limit change without waiting for the next add or delete.

Beyond this class, the activity probably wants to pass a maximum and register the listener to toggle its add button. That is a separate step, and nothing here depends on it. The listener reports the count along with the permission, so the screen could also show something like "2 of 3" if it wishes.

@@ -2,7 +2,9 @@
  * A card row holding a variable list of editable custom fields inside a LinearLayout value view;
  * addEmail shows it is used for emails. invalidateView adds one child per bean from the
  * constructor list and sets keyPos to that count. addEmail appends one blank bean named "email"
- * plus the next keyPos. Each child is tagged with its bean. Text edits go to
+ * plus the next keyPos, unless an optional maximum field count is already reached; an optional
+ * listener hears about every change of the field count. Each child is tagged with its bean. Text
+ * edits go to
  * VcardEmailsInterface.setEmails under the bean's field name, and delete taps remove the child and
  * call delEmails. Only the last child's separator line is hidden, and showBottomLineView adjusts
  * it around appends and deletions.
@@ -41,18 +43,29 @@
     private List<TNPCustomFieldBean> addList;
     private VcardEmailsInterface setEmailInterface;   //邮箱解析数据回调
     /**
-     * Counter for naming new fields. It starts at the list size, grows on each add and never
-     * shrinks on delete. With two fields the next add is "email3"; delete it and the following add
-     * is "email4".
+     * Counter for naming new fields. It starts at the list size, grows on each add that is not
+     * refused by the maximum field count and never shrinks on delete. With two fields the next add
+     * is "email3"; delete it and the following add is "email4".
      */
     private int keyPos = 0;
     private String hintStr;
+    /**
+     * Largest number of fields addEmail may reach. 0 or less means no limit. Fields from the
+     * constructor list are always shown, even when there are more of them than the limit.
+     */
+    private int maxCount = 0;
+    private OnFieldCountChangeListener countChangeListener;
 
     public ListViewLayoutView(List<TNPCustomFieldBean> mCustomerList, VcardEmailsInterface setEmails, String hintStr) {
         this.mCustomerList = mCustomerList;
         addList = new ArrayList<>();
         this.setEmailInterface = setEmails;
         this.hintStr = hintStr;
+    }
+
+    public ListViewLayoutView(List<TNPCustomFieldBean> mCustomerList, VcardEmailsInterface setEmails, String hintStr, int maxCount) {
+        this(mCustomerList, setEmails, hintStr);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -76,6 +89,7 @@
         } else {
             mContentView.setVisibility(View.GONE);
         }
+        notifyFieldCountChanged();
     }
 
     /**
@@ -135,8 +149,13 @@
      * 增加email
      *
      * @param context 上下文
-     */
-    public void addEmail(Context context) {
+     * @return true if a field was appended, false if the maximum field count is already reached
+     */
+    public boolean addEmail(Context context) {
+        // A refused add changes nothing, keyPos included, so the next name stays in sequence.
+        if (!canAddEmail()) {
+            return false;
+        }
         // Example: with keyPos 3, this creates a bean named "email4" and appends only that child.
         addList.clear();
         TNPCustomFieldBean bean = new TNPCustomFieldBean();
@@ -145,6 +164,8 @@
         addList.add(bean);
         setView(context, addList);
         mContentView.setVisibility(View.VISIBLE);
+        notifyFieldCountChanged();
+        return true;
     }
 
     public void showBottomLineView(boolean isShowLine) {
@@ -182,6 +203,7 @@
             LinearLayout lv = (LinearLayout) mValueView;
             int count = lv.getChildCount();
             if (count > 0) {
+                boolean removed = false;
                 for (int i = 0; i < count; i++) {
                     View child = lv.getChildAt(i);
                     TNPCustomFieldBean b = (TNPCustomFieldBean) child.getTag();
@@ -189,6 +211,7 @@
                         if (setEmailInterface != null) {
                             lv.removeView(child);
                             setEmailInterface.delEmails(bean.getFieldName());
+                            removed = true;
                             break;
                         }
                     }
@@ -196,6 +219,9 @@
                 // The removed child may have been the last, so the new last child's line is
                 // hidden.
                 showBottomLineView(false);
+                if (removed) {
+                    notifyFieldCountChanged();
+                }
             }
         }
     }
@@ -256,6 +282,52 @@
         return keyPos;
     }
 
+    /**
+     * Sets the largest number of fields addEmail may reach. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyFieldCountChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of fields currently shown, or 0 before the value view exists.
+     */
+    public int getFieldCount() {
+        if (mValueView instanceof LinearLayout) {
+            return ((LinearLayout) mValueView).getChildCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether addEmail would append a field now.
+     */
+    public boolean canAddEmail() {
+        return maxCount <= 0 || getFieldCount() < maxCount;
+    }
+
+    public void setOnFieldCountChangeListener(OnFieldCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private void notifyFieldCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onFieldCountChanged(getFieldCount(), canAddEmail());
+        }
+    }
+
+    /**
+     * Told after the fields are laid out, after each add or delete and after the maximum changes.
+     */
+    public interface OnFieldCountChangeListener {
+        void onFieldCountChanged(int count, boolean canAdd);
+    }
+
     @Override
     protected int getDividerId() {
         return R.id.divider;
